TimeState keeps the state of several kinds in the same untyped fields, and its two busiest parts are hard to follow. Sending an engagement event mixes the skip rule, the choice of duration, the reporting and the timer restart under flags called z and z2. In the repeating-animation part, resolveSeekTarget names its last two parameters the opposite way round from what j() and o() pass. Rework both parts so that each step and each use of a shared field reads plainly. Results, log texts, event names, public signatures and the public fields must stay exactly as they are.

The trouble here is meaning, not results. The fields source and payload are plain Object, so each method that needs one casts it on the spot and the reader has to remember which kind is in play. In the engagement code payload is cast to p1_2 and source to o1_2; in the animation code source is cast to y.p0_2 and payload to y.N_2. The same two fields carry unrelated things a few methods apart, and nothing at the point of use says so except the cast.

sendEngagementEvent is the worst spot. One local, j2, first holds the time since startTime, then may be overwritten with the time since offset, and is finally logged under one of two messages. The flag z only bypasses the 1000 ms threshold. The flag z2 does three things at once: it keeps the first duration, leaves offset untouched, and suppresses the "_e" event. None of that can be guessed from the names, and the second half of it only shows up a dozen lines below the first.

The skip path also sits at the very bottom, after the whole sending branch, although it is the simplest outcome. I want it first as an early return. The present condition is z || j2 >= 1000, so its exact negation is !force && exposed < MIN_ENGAGEMENT_MS. The boundary matters: exactly 1000 is sent today and has to be sent afterwards, so the comparison must be strictly less than.

Concrete numbers help. Take startTime 5000, offset 2000 and j 7500 with neither flag set. Today j2 is first 2500, which passes the threshold, then becomes 5500, offset moves to 7500, 5500 goes into "_et", "_e" is logged, and startTime becomes 7500. In the new form exposed is 2500, takeUnreportedTime returns 5500 and moves offset to 7500, and the rest follows with the same values.

With the second flag set and the same inputs, the duration is 2500, offset stays 2000, "_e" is not logged, and startTime still becomes 7500 with the timer restarted. The new conditional picks exposed and never calls takeUnreportedTime, so offset is left alone. With j at 5800 and no flags, exposed is 800, the short-exposure message is logged and the method returns false without touching either field, in both forms.

I split the sending path into three private steps: taking the unreported time, reporting it, and restarting. The order has to hold. offset moves before anything is logged, the recording message comes before the bundle is built, and startTime changes only after the events have gone out. If a call into host throws halfway, the fields are then left in the same state as today. The main method keeps that order visible as a short sequence of calls.

For the flags I choose force and sinceStart. The second describes where the duration is measured from, and a comment on the method spells out the other two effects. Inside the reporting step I pass the opposite value as logEvent, because there the only open question is whether "_e" is logged. The method stays public with the same parameter types in the same order, so renaming its parameters cannot disturb a caller.

The threshold gets a name, but the message text still contains "1000 ms" literally. Building the text from the constant would give the same string now, yet it would make a log text depend on a number someone may tune later. I prefer to leave the text as it stands and put a remark beside the constant saying the two belong together.

The animation part has a subtler problem. resolveSeekTarget declares its last two parameters as target and then velocity, while j() and o() both pass velocity and then target. Inside, they are crossed again when handed to o(), so the result is right, but only because two swaps cancel out. Its comment says it returns target, when what j() and o() actually get back is the velocity they supplied. Anyone who tidies up one side alone breaks the animation without a compile error, since both arguments are y.r_2.

The safe repair is to rename the parameters to match what the callers pass and leave the positions alone. The third argument is still what comes back in the ordinary case, and o() still receives the fourth argument before the third. With startTime 1000 and offset 0, a call at 1300 asks the animation for its o value at 1000 with initial, target, velocity, both today and afterwards. At exactly 1000 the comparison is not met and the velocity is returned unchanged. Reordering the parameters instead would read a little more naturally, but the method is public and such a change could pass the compiler while altering results elsewhere.

In wrapPosition only the repeat-mode test changes, to a named question. The present test treats anything other than y.N_2.Restart as reversing, including null, and negating an equality keeps that. With the same length of 1000 and offset 0, position 1300 is iteration 1, so it maps to 700 when the mode is not Restart and to 300 when it is. A length of zero would still fail at the division just above; that behaviour is the same before and after, and deciding what such an animation should yield is a separate question.

The obvious larger step is to split the class into one type per kind. I am not taking it, because the analytics code reads source and payload straight from a TimeState and writes startTime and offset on it. Those public fields therefore have to remain, with their present meaning. Small private accessors that cast in one place give most of the readability without moving any state.

The accessors do not check kind. The present casts do not either, so using the wrong kind ends in a ClassCastException exactly as it does today, and a new check would only add another kind of failure. Copying the values into typed fields would be worse: outside code can probably assign source or payload as well, and a second copy could then drift away from the field that callers see.

Tests should pin what the rewrite could most easily bend. For engagement: 999 is skipped and 1000 is sent, force sends below the threshold, and sinceStart leaves offset alone, logs no "_e" and still resets startTime. For animation: a fake y.p0_2 that records its arguments should see initial, target, velocity in that order past the first iteration, and the untouched velocity at the boundary. Checking both repeat modes at 1300 covers the negated test.

@@ -17,6 +17,12 @@
 import android.os.SystemClock;
 
 public final class TimeState implements d3.g_2, n6.d_2, y.n0_2 {
+    /**
+     * Shortest exposure that is reported without being forced. The message logged for a skipped
+     * event spells this value out, so the two belong together.
+     */
+    private static final long MIN_ENGAGEMENT_MS = 1000;
+
     public final int kind;
     public long offset;
     public long startTime;
@@ -25,6 +31,26 @@
 
     public TimeState(int i) {
         this.kind = i;
+    }
+
+    /** Kind 2 only: payload is the tracker whose engagement is timed. */
+    private p1_2 engagementTracker() {
+        return (p1_2) this.payload;
+    }
+
+    /** Kind 2 only: source is the timer that restarts after each report. */
+    private R7.n_2 engagementTimer() {
+        return (o1_2) this.source;
+    }
+
+    /** Kind 6 only: source is the animation played in every iteration. */
+    private y.p0_2 repeatedAnimation() {
+        return (y.p0_2) this.source;
+    }
+
+    /** Kind 6 only: payload is the repeat mode; any mode but Restart reverses odd iterations. */
+    private boolean restartsEachIteration() {
+        return (y.N_2) this.payload == y.N_2.Restart;
     }
 
     @Override
@@ -80,8 +106,13 @@
         }
     }
 
-    public boolean sendEngagementEvent(long j, boolean z, boolean z2) {
-        p1_2 tracker = (p1_2) this.payload;
+    /**
+     * Reports the engagement up to j and restarts the timer. An exposure shorter than
+     * MIN_ENGAGEMENT_MS is skipped unless force is set. With sinceStart the duration runs from
+     * startTime, the last report time in offset stays as it is and no "_e" event is logged.
+     */
+    public boolean sendEngagementEvent(long j, boolean force, boolean sinceStart) {
+        p1_2 tracker = engagementTracker();
         tracker.k0();
         tracker.o0();
         R7.h0_2 host = (R7.h0_2) tracker.y;
@@ -98,35 +129,49 @@
         // For example, with startTime = 0, offset = 0, j = 1500 and neither flag set, 1500 is sent
         // and both fields become 1500. With j = 800 the event is skipped and the method returns
         // false.
-        long j2 = j - this.startTime;
-        if (z || j2 >= 1000) {
-            if (!z2) {
-                j2 = j - this.offset;
-                this.offset = j;
-            }
+        long exposed = j - this.startTime;
+        if (!force && exposed < MIN_ENGAGEMENT_MS) {
             R7.h0_2.g(log);
-            log.L.c(j2, "Recording user engagement, ms");
-            Bundle bundle = new Bundle();
-            bundle.putLong("_et", j2);
-            boolean z3 = !host.D.B0();
-            X0_2 screens = host.L;
-            R7.h0_2.f(screens);
-            L1_2.D0(screens.u0(z3), bundle, true);
-            // The "_e" event is logged only when z2 is false, but the timer restarts either way.
-            if (!z2) {
-                M0_2 events = host.M;
-                R7.h0_2.f(events);
-                events.y0("auto", "_e", bundle);
-            }
-            this.startTime = j;
-            R7.n_2 timer = (o1_2) this.source;
-            timer.a();
-            timer.c((Long) R7.C_2.p0.a(null));
-            return true;
-        }
+            log.L.c(exposed, "Screen exposed for less than 1000 ms. Event not sent. time");
+            return false;
+        }
+        long duration = sinceStart ? exposed : takeUnreportedTime(j);
         R7.h0_2.g(log);
-        log.L.c(j2, "Screen exposed for less than 1000 ms. Event not sent. time");
-        return false;
+        log.L.c(duration, "Recording user engagement, ms");
+        reportEngagement(host, duration, !sinceStart);
+        // The timer restarts whether or not the "_e" event was logged.
+        restartEngagement(j);
+        return true;
+    }
+
+    /** Returns the time since the last report and moves the last report time to j. */
+    private long takeUnreportedTime(long j) {
+        long unreported = j - this.offset;
+        this.offset = j;
+        return unreported;
+    }
+
+    /** Hands the duration on with the current screen, and logs "_e" only if logEvent is set. */
+    private void reportEngagement(R7.h0_2 host, long duration, boolean logEvent) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("_et", duration);
+        boolean z3 = !host.D.B0();
+        X0_2 screens = host.L;
+        R7.h0_2.f(screens);
+        L1_2.D0(screens.u0(z3), bundle, true);
+        if (logEvent) {
+            M0_2 events = host.M;
+            R7.h0_2.f(events);
+            events.y0("auto", "_e", bundle);
+        }
+    }
+
+    /** Makes j the new engagement start time and sets the timer going again. */
+    private void restartEngagement(long j) {
+        this.startTime = j;
+        R7.n_2 timer = engagementTimer();
+        timer.a();
+        timer.c((Long) R7.C_2.p0.a(null));
     }
 
     public long wrapPosition(long j) {
@@ -141,21 +186,25 @@
         long j5 = this.startTime;
         long j6 = j4 / j5;
         // Odd iterations run backwards unless the repeat mode restarts.
-        if ((y.N_2) this.payload != y.N_2.Restart && j6 % 2 != 0) {
+        if (!restartsEachIteration() && j6 % 2 != 0) {
             return (j6 + 1) * j5 - j4;
         }
         return j4 - j6 * j5;
     }
 
-    public y.r_2 resolveSeekTarget(long j, y.r_2 initial, y.r_2 target, y.r_2 velocity) {
+    /**
+     * Gives the velocity that j() and o() pass on for the iteration j falls in. Note the order of
+     * the parameters: velocity comes before target here, unlike in j() and o().
+     */
+    public y.r_2 resolveSeekTarget(long j, y.r_2 initial, y.r_2 velocity, y.r_2 target) {
         // Past the end, meaning j + offset is beyond startTime, this asks source for its o value
-        // at the last in-range time, startTime - offset. Otherwise it returns target.
+        // at the last in-range time, startTime - offset. Otherwise it returns velocity.
         long j2 = this.offset;
         long j3 = this.startTime;
         if (j + j2 > j3) {
-            return ((y.p0_2) this.source).o(j3 - j2, initial, velocity, target);
-        }
-        return target;
+            return repeatedAnimation().o(j3 - j2, initial, target, velocity);
+        }
+        return velocity;
     }
 
     @Override
@@ -186,12 +235,12 @@
     @Override
     public y.r_2 j(long j, y.r_2 initial, y.r_2 target, y.r_2 velocity) {
         // Both j() and o() map j into a single iteration before delegating to source.
-        return ((y.p0_2) this.source).j(wrapPosition(j), initial, target, resolveSeekTarget(j, initial, velocity, target));
+        return repeatedAnimation().j(wrapPosition(j), initial, target, resolveSeekTarget(j, initial, velocity, target));
     }
 
     @Override
     public y.r_2 o(long j, y.r_2 initial, y.r_2 target, y.r_2 velocity) {
-        return ((y.p0_2) this.source).o(wrapPosition(j), initial, target, resolveSeekTarget(j, initial, velocity, target));
+        return repeatedAnimation().o(wrapPosition(j), initial, target, resolveSeekTarget(j, initial, velocity, target));
     }
 
     /**
